This spinning enemy always turns the same way. Its angle only ever grows, so every wave of it sweeps its paired bullets in the same rotation, cycle after cycle. Level designers want to place a mirrored copy, for example one on each side of the screen turning in opposite directions. They also want one that reverses its spin after each pause so the bullet spiral is less predictable. The existing two-argument spawn must keep its current behaviour exactly, so that waves already built around it do not change.

The update loop moves the enemy down until it is 300 units below its spawn y. After that, btTime drives the spin cycles. On even btTime values from 2 to 348 of each thousand, the spin speeds up: angle grows by angleV, then angleV grows by MainGame.lastTime() times 0.01 and is capped at 30. Once angleV is at least 10, each of those steps fires two type 4 bullets, along angle and along angle + 180. Past 350 the spin slows down: angle still grows by angleV while angleV shrinks. When angleV reaches zero or below, btTime is set to -100, which gives the pause.

Both branches add angleV to angle, and angleV never goes below about zero during a cycle. So angle only increases, and the spin always turns one way. paint draws the image rotated by -angle + 90, so the sprite turns that same way too. No field or argument can change this. Every npc17 spawned through case 17 of the manager, which calls the two-argument constructor, looks and fires identically apart from its position.

I want a spin direction that is fixed per instance and applied where angle changes, plus an optional flag that flips the direction at each pause. I store the direction as an int, spinDir, that is either 1 or -1. In both branches the step becomes angle += angleV * spinDir. angleV keeps its current meaning as a non-negative speed. The ramp-up, the cap at 30, the firing threshold of 10 and the pause trigger at angleV <= 0 all read angleV, so none of them needs to change. The bullets still use angle and angle + 180, so they follow whichever way the body turns.

I considered letting angleV itself go negative instead, but that would break every comparison in the loop. angleV >= 10 would never fire for a backward spin, and angleV <= 0 would trigger the pause at once. Another option is to mirror the sprite in paint, but that only changes the drawing, not the bullet pattern. A sign multiplier keeps the speed logic untouched and changes only the direction, and that is what the request asks for.

For the entry point, I keep npc17(float, float) and make it delegate to a new four-argument constructor with spinDir 1 and alternation off. The existing case 17 line keeps compiling and produces exactly the same enemy. The new constructor holds the current body unchanged: position, yuanX and yuanY, image, size, the hp table by tt.guankaDa, and the zeroed counters. It then sets the two new fields at the end. Any negative argument maps to -1, and zero or a positive value maps to 1. A stray 0 therefore cannot freeze the spin, and a value like 2 cannot double its speed.

The alternating option goes in the branch that sets btTime to -100. That branch runs once per cycle. After the reset, btTime counts up from -99. A negative remainder never exceeds 350, and btTime > 0 fails until it turns positive again, so neither branch runs during the pause. This makes the flip happen exactly once per pause, and the next speed-up phase at btTime 2 turns the other way. The comment on that block describes the pause, and I extend it to mention the flip. The angleV Javadoc says degrees are added to angle. That stops being true for spinDir -1, so I reword it to say the step is applied in the direction of spinDir.

Here is an example with an active speed-up step where angleV is 12 and angle is 90. Today angle becomes 102, and the two bullets go out at 102 and 282. With the default spinDir of 1 the new lines give the same 102, 282. With spinDir -1, angle becomes 78 and the bullets go out at 78 and 258. angleV then grows the same way in both cases.

Here is a second example with alternation on and a starting spinDir of 1. The first cycle raises angle, and when angleV drops to zero btTime becomes -100 and spinDir becomes -1. After the pause, the second cycle lowers angle. The pause after that sets spinDir back to 1. With alternation off, spinDir stays at its starting value for the enemy's whole life.

Nothing else in the file depends on the direction. The descent in status 0, the hit checks for the different player bullet types, the red flash colour and the reward paid while hp is at or below zero do not read angle or spinDir, so I leave them alone. The manager only ever passes two floats, so all current spawns keep the default. A designer who wants the mirrored or alternating variant has to call the new constructor from wherever they build such a wave. That is probably a new case in the manager, but it is outside this change.

A test should check several things. An instance built with two arguments changes angle by exactly +angleV per active step, which matches today's behaviour. An instance built with -1 changes it by -angleV. Passing 0 behaves like 1. With alternation on, spinDir has the opposite sign after btTime is reset to -100, and with alternation off it keeps its sign. The firing threshold should also fire bullets at the same btTime for both directions, because angleV grows the same way regardless of spinDir.

@@ -22,10 +22,31 @@
 	int statustime;
 	int status;
 	/**
-	 * Degrees added to angle per active step; it grows to at most 30 and shrinks back toward zero.
+	 * Degrees angle turns per active step, in the direction of spinDir; it grows to at most 30
+	 * and shrinks back toward zero. It stays a speed and is never negative on purpose.
 	 */
 	float angleV;
+	/**
+	 * Direction of the spin: 1 makes angle grow, -1 makes it shrink.
+	 */
+	int spinDir;
+	/**
+	 * When true, spinDir flips at every pause so each cycle turns the other way from the last.
+	 */
+	boolean alternateSpin;
+
+	/**
+	 * Spins with angle growing and never changes direction.
+	 */
 	public npc17(float _x, float _y) {
+		this(_x, _y, 1, false);
+	}
+
+	/**
+	 * @param _spinDir       any negative value spins with angle shrinking, anything else with angle growing
+	 * @param _alternateSpin true to reverse the spin after every pause
+	 */
+	public npc17(float _x, float _y, int _spinDir, boolean _alternateSpin) {
 		y = _y;
 		x = _x;
 
@@ -54,6 +75,8 @@
 		statustime = 0;
 		status = 0;
 		angleV = 0;
+		spinDir = _spinDir < 0 ? -1 : 1;
+		alternateSpin = _alternateSpin;
 	}
 	
 	public void paint(Graphics g) {
@@ -75,7 +98,7 @@
 			// Speed-up runs only on even btTime from 2 to 348 of each 1000; odd values do nothing,
 			// so the spin changes every other update.
 			if (btTime%2 == 0&&btTime%1000 < 350&&btTime>0) {
-				angle +=angleV;
+				angle +=angleV*spinDir;
 				angleV += MainGame.lastTime()*0.01f; 
 				if (angleV >= 10) {
 					// Once angleV reaches 10, each speed-up step fires two bullets 180 degrees
@@ -88,13 +111,17 @@
 					angleV = 30;
 				}
 			}else if (btTime%1000 > 350) {
-				angle +=angleV;
+				angle +=angleV*spinDir;
 				angleV -= MainGame.lastTime()*0.01f; 
 				if (angleV <=0) {
 					// A btTime of -100 pauses the spin: negative values fail btTime > 0 and leave
 					// a negative remainder in Java. Nothing runs until btTime counts back past 0,
-					// 100 updates later, and speed-up resumes at 2.
+					// 100 updates later, and speed-up resumes at 2. This branch runs once per
+					// pause, so with alternateSpin the next cycle turns the other way.
 					btTime = -100;
+					if (alternateSpin) {
+						spinDir = -spinDir;
+					}
 				}
 
 			}
